A quick double tap in the financial-health item can send two navigation events, and each opens a destination, so the same page may end up stacked twice. Only the first event of such a burst should navigate, without delay, and later deliberate taps must still work.

The collector in the `LaunchedEffect` hands every event from `viewModel.events` straight to `deepLinkHandler`. `flowWithLifecycle` only holds collection back while the lifecycle is below STARTED. Between a first tap and the moment the new destination covers this one, the lifecycle is probably still STARTED, so a second tap gets through as well. Two `HealthNavigation.OpenProLandingPage` events 120 ms apart therefore call `openInstrumentPro` twice.

I want a short window after each event that is passed on, during which further events are dropped. `distinctUntilChanged` looks simpler, but it would also swallow a deliberate second tap made after the user comes back, and it depends on how the event types define equality. A `debounce` would make the first tap wait for the window to expire. Remembering when the last event went through lets the first one act at once. I choose 500 ms, long enough for an accidental double tap and short enough that a user returning to the list is unlikely to notice it. The time comes from `TimeSource.Monotonic`, so a change to the device clock cannot stretch or shorten the window.

With events at 0, 120 and 900 ms, the present code navigates three times. With the window, the events at 0 and 900 ms navigate and the one at 120 ms is dropped. The window is measured from the last event passed on, not from the last one seen. Events at 0, 300 and 600 ms therefore give navigation at 0 and 600 ms, and repeated tapping cannot block navigation indefinitely. An event exactly 500 ms later passes, because the comparison is strict.

The window applies to both event types together, so an `OpenHealthTab` right after an `OpenProLandingPage` is dropped too; two destinations opened by one burst are just as unwanted. The time mark sits outside `collect` but inside the effect, so it survives a lifecycle pause and starts empty when the effect is launched anew. The header comment says that events are passed to the navigator, so it has to mention the dropped ones. A test should pin down one navigator call for a close pair, two calls for a pair further apart than the window, and the mixed-type case.

@@ -3,7 +3,8 @@
  * item, the view model comes from Koin and is asked to load whenever the refresh key changes. Its
  * state flow drives Screen, and Screen's actions go back to the same view model. Its one-off
  * navigation events are collected separately and passed to the deep-link navigator while the
- * lifecycle is at least STARTED.
+ * lifecycle is at least STARTED. An event that follows too soon after one that was passed on is
+ * dropped, so a double tap opens only one destination.
  */
 package torladex.feature
 
@@ -24,6 +25,12 @@
 import torladex.HealthNavigation
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long after a navigation event further ones count as part of the same burst of taps.
+private val NAVIGATION_REPEAT_WINDOW = 500.milliseconds
 
 class InstrumentOverviewTorlaDexFeatureImpl : ScreenFactory {
 
@@ -65,7 +72,15 @@
         // Keyed on Unit, so collection starts once per composition of this item, and
         // flowWithLifecycle pauses it below STARTED.
         LaunchedEffect(Unit) {
+            // Set only for events that are passed on, so dropped ones do not extend the window.
+            var lastPassedOn: TimeMark? = null
             viewModel.events.flowWithLifecycle(lifecycleOwner.lifecycle).collect { event ->
+                val sinceLast = lastPassedOn?.elapsedNow()
+                if (sinceLast != null && sinceLast < NAVIGATION_REPEAT_WINDOW) {
+                    return@collect
+                }
+                lastPassedOn = TimeSource.Monotonic.markNow()
+
                 when (event) {
                     is HealthNavigation.OpenProLandingPage -> deepLinkHandler.openInstrumentPro(event.instrumentId)
                     is HealthNavigation.OpenHealthTab -> deepLinkHandler.navigateToDeepLink(event.deepLink)
